On low-density screens, images smaller than the wanted size are accepted as stand-ins just as readily as on dense ones, although stretching is much easier to see there. Such screens should insist on a closer match so pictures don't look soft; high-density screens should behave as they do now.

getSmallestAcceptableSize multiplies the wanted size by ACCEPTABLE_SIZE_RATIO, which is 0.75 on every device. The method promises a stand-in that does not look blurred, but whether a stretched image looks blurred depends on how big the screen's pixels are. At 75 percent of the size, each image pixel covers about 1.33 screen pixels per side. On a dense screen that is hard to notice; at medium density the pixels are physically larger and the picture looks soft.

I want the share to depend on the screen. Raising the single constant would be simpler, but it would also turn away images that look fine on dense screens, probably causing extra downloads for no visible gain. The DisplayMetrics field is already at hand, so I can compare densityDpi with the platform's own DENSITY_HIGH, which is 240, and need no threshold of my own. Screens below it use 0.9; screens at or above it keep 0.75. The 0.9 is a judgement about appearance: it still tolerates a slightly small image, where 1.0 would make almost every stand-in useless.

Take a wanted size of 400. At present the answer is 300 on any screen. With the new rule a 160 dpi screen gets 360, while a 320 dpi screen still gets 300. For a wanted size of 200, the 160 dpi screen moves from 150 to 180, and the 320 dpi one stays at 150. The result is still cut down to a whole number by the same cast.

The feed image loader takes its lower limit from this method, so on coarse screens it will probably pass over some smaller images it accepts today and use or fetch a larger one. That is the intended trade. The signature is unchanged, so callers need no work. The comment on the existing constant has to say that it now covers only the denser screens. A test should pin both sides of the boundary: 239 dpi takes the stricter share and exactly 240 dpi keeps the present one.

@@ -18,8 +18,14 @@
   /** The image format queries ask for. */
   private static final String MEDIA_TYPE = "image/jpeg";
 
-  /** An image down to this share of the wanted size still looks sharp enough to show. */
+  /**
+   * On a screen of high density or above, an image down to this share of the wanted size still
+   * looks sharp enough to show.
+   */
   private static final float ACCEPTABLE_SIZE_RATIO = 0.75f;
+
+  /** The same share on a coarser screen, whose larger pixels make a stretched image look soft. */
+  private static final float COARSE_SCREEN_ACCEPTABLE_SIZE_RATIO = 0.9f;
 
   private final DisplayMetrics displayMetrics;
 
@@ -74,9 +80,18 @@
     return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
-  /** The smallest image that may stand in for one of the given size without looking blurred. */
+  /**
+   * The smallest image that may stand in for one of the given size without looking blurred. A
+   * screen below high density shows stretching sooner, so it needs a closer match.
+   */
   public int getSmallestAcceptableSize(int size) {
-    return (int) (size * ACCEPTABLE_SIZE_RATIO);
+    return (int) (size * getAcceptableSizeRatio());
+  }
+
+  private float getAcceptableSizeRatio() {
+    return displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH
+        ? COARSE_SCREEN_ACCEPTABLE_SIZE_RATIO
+        : ACCEPTABLE_SIZE_RATIO;
   }
 
   /** The image format sent with a query as "media_type". */
